The bordered box draws its wrapped text directly against the inside of the border. The text is wrapped to the exact width between the side edges, and the box height is just the border plus the text height. Popups and menus built on this box therefore look cramped, and no caller can ask for breathing room around the message. I would like an option that keeps a configurable blank margin between the border and the content on all four sides. The box should grow to fit that margin and stay centered over the sprite it wraps. Boxes that never use the option must look exactly as they do today.

Today `layout()` sets `height` to twice the width of border frame 22. When there is content, it wraps that content to `width` minus twice the width of side-edge frame 23, then adds `content.getHeight()` to the height. `paintContent` then draws the content at `x + b, y + b`, where `b` is the frame 22 width. So the first line starts right at the inner corner of the border. The last line ends right where the bottom edge begins. The text runs as wide as the gap between the side tiles allows. Nothing in the box leaves room for a margin, and nothing lets a caller ask for one.

The need is cosmetic, but it is real. The box is used as a confirmation popup and as an end-of-game menu, and its content is a sentence of text. Text pressed against a tiled border is hard to read. Callers could only fake a margin by shrinking the width they pass to `setWidth`. That narrows the whole box, not the text area, and it does nothing for the top and bottom.

I will keep a single `padding` value, in pixels, that applies equally on all four sides. It defaults to zero and is set through a public setter. The setter runs `layout()` again, the same way `setWidth` and `setContent` do, so the size, the vertical centering and the `markDirty()` call all follow without extra work. A small getter sits beside it. I considered separate horizontal and vertical values. Nothing in the file suggests the two should differ, and the existing layout already treats both sides symmetrically, so one value is enough.

The padding belongs inside the existing `content != null` branch of `layout()`. There it reduces the wrap width by `padding<<1` and adds `padding<<1` to the height. Keeping it inside that branch means an empty box is exactly as tall as before, whatever padding is set. A margin around nothing has no meaning, and this keeps boxes that only carry a label unchanged. In `paintContent`, the content origin moves to `x + b + padding, y + b + padding`. The background `fillRect` already covers the whole interior inset by `b`, so the margin gets filled with the frame colour without any change there. The tile loops work from `width` and `height` alone, so they pick up the taller box on their own.

Here is a worked example. Take a box 160 wide, with frames 22 and 23 both 8 pixels wide, content that wraps to 30 pixels, and an inner sprite 200 tall. Today the wrap width is 160 − 16 = 144 and the height is 16 + 30 = 46. `y` comes out as `inner.getY() + 77`, and the text is painted at `x + 8, y + 8`. With padding 4, the wrap width becomes 136, and the height is 16 + 30 + 8 = 54 if the text still fits in 30 pixels. `y` becomes `inner.getY() + 73`, and the text is painted at `x + 12, y + 12`. The bottom edge starts at `y + 46`, so 4 pixels remain below the 30-pixel text. When the two frame widths match, the right end of the text sits at `x + width - b - padding`, 4 pixels short of the right edge. The narrower wrap may push a line onto a new row, and the extra height from that is already counted, because the height reads `content.getHeight()` after wrapping.

With padding zero, every expression reduces to what it is now: `- (0<<1)`, `+ (0<<1)`, and `+ 0` on the paint origin. None of the current users call the new setter, so the popups and menus they build keep their present geometry.

For negative input, I will clamp to zero in the setter. A negative padding would make the content overlap the border tiles and widen the wrap past the edges, and that is never what a caller wants. A very large padding relative to `width` can drive the wrap width to zero or below. The current code can already reach that with a very small width, so I will not add a separate guard. How `WrappedText.layout` copes with such a width is probably the same in both cases and still needs checking if anyone hits it.

Order of calls does not matter. If `setPadding` runs before `setWidth`, `layout()` uses the width copied from the inner sprite, and the later `setWidth` recomputes with the stored padding. If it runs before `setContent`, the padding is stored, the height stays unchanged because there is no content yet, and `setContent` applies it later. Since the setter runs a full layout, it also marks the box dirty, as the other setters do.

Two comments need to change. The class header says layout runs only from `setWidth` or `setContent` and works only from the border tile sizes, so it has to mention the new setter and the padding. The comment above the wrap in `layout()` describes the wrap width and the added height, and it needs the padding included. The paint comment about alignment 0 stays accurate, and I will add a note that the origin is shifted. The comment on the background fill is still true as it stands.

A test should pin down several things. With content height H and border width b, the height is `2b + H` at padding 0 and `2b + H + 2p` at padding p. The wrap width passed to the content shrinks by `2p`. `y` stays centered over the inner sprite. Without content, the height does not depend on the padding. A negative value reads back as zero through the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled border box, with a background fill and optional wrapped text, sized and centered
  * over a sprite it wraps. The constructor copies that sprite's bounds and runs no layout, so the
- * box covers it exactly until setWidth or setContent runs layout. Layout recomputes height and
- * vertical position from the border tile sizes. A ListCell label holds left, center and right
+ * box covers it exactly until setWidth, setContent or setPadding runs layout. Layout recomputes
+ * height and vertical position from the border tile sizes and, when there is content, from the
+ * padding kept between the border and that content. A ListCell label holds left, center and right
  * texts, whose setters mark the box dirty, and update passes actions on to the wrapped sprite.
  * paintContent draws the label, corners, edge tiles, background and content, in that order.
  */
@@ -20,6 +21,12 @@
     private SpriteBase        inner = null;
     private AnimatedSprite     title = null;
     private WrappedText       content = null;
+
+    /**
+     * Blank space, in pixels, kept between the inner edge of the border and the content on every
+     * side. Zero keeps the content flush against the border.
+     */
+    private int               padding = 0;
 
     /**
      * Row of up to three texts with actions, painted before the border.
@@ -49,6 +56,29 @@
         layout();
     }
 
+    /**
+     * Sets the space kept between the border and the content on every side. Negative values are
+     * treated as zero. The box grows by twice the padding in height and the content wraps into a
+     * width narrower by twice the padding; with no content the size is unchanged.
+     */
+    public final void setPadding(int padding)
+    {
+        if (padding < 0)
+        {
+            padding = 0;
+        }
+        this.padding = padding;
+        layout();
+    }
+
+    /**
+     * Returns the space kept between the border and the content on every side.
+     */
+    public final int getPadding()
+    {
+        return padding;
+    }
+
     private void layout()
     {
         /*
@@ -56,12 +86,13 @@
          */
         height = Resources.sprites[inner.getAnchor()].frameWidth(22) << 1;
 
-        // The wrap width leaves out the side-edge tile (frame 23) on both sides, and only then is
-        // the content height added.
+        // The wrap width leaves out the side-edge tile (frame 23) and the padding on both sides,
+        // and only then is the content height, plus the padding above and below it, added.
         if  (content != null)
         {
-             content.layout(width - ((Resources.sprites[inner.getAnchor()].frameWidth(23))<<1));
-             height += content.getHeight();
+             content.layout(width - ((Resources.sprites[inner.getAnchor()].frameWidth(23))<<1)
+                                  - (padding<<1));
+             height += content.getHeight() + (padding<<1);
         }
 
         // Center vertically over the inner sprite
@@ -206,8 +237,9 @@
          */
         if (content != null)
         {
-            // Alignment 0 centers each line within the wrap width.
-            content.paint(g, x + b, y + b, 0);
+            // Alignment 0 centers each line within the wrap width; the padding shifts the content
+            // in from the border on the left and at the top.
+            content.paint(g, x + b + padding, y + b + padding, 0);
         }
     }
 }
